When the family grid is not attached to a window, a recycled row gets the new family's name but keeps the icon of the family it showed before. The picker can then pair a name with another family's picture. Rows whose icon cannot be loaded should show the default family icon instead.

In getView the row's name and selected mark are always refreshed for the current family. The icon is only touched inside the `parent.isAttachedToWindow()` branch. When that check fails, nothing is written to `holder.ivFamilyIcon`, and the comment says so: the row keeps the image it already had. For a freshly inflated row that is whatever the layout provides. For a row that comes back through `convertView`, it is the bitmap of the previous family bound to it. Say a row showed family A and is reused for family B while the grid is detached. Today it shows B's name with A's icon. With the fix it shows B's name with the default family icon.

I am keeping the attachment check. Loading while detached is probably what it guards against, since starting an image load for a view whose window or activity has gone can fail. Dropping the check would trade a wrong picture for a possible crash. The smallest correct behaviour is an else branch that sets `R.mipmap.icon_family_default` directly on the image view. That is the same drawable the loader already uses as its placeholder, so a detached row looks exactly like a row whose load has not finished yet. Once the grid is attached again and rebinds, the real icon loads as it does today.

Edge cases: the name text and the visibility of the selected mark are unchanged. An attached row takes the same path as before, so nothing changes for the normal case. A load already pending for the previous family could in principle still complete into the recycled view. That is a separate concern and would need a request-cancel call that this file does not use, so I leave it alone. The comment above the branch has to change, because it currently describes the stale-image behaviour as intended.

A test should bind a row for one family while the parent is attached, then rebind the same convertView for a second family with the parent detached. It should assert that the image view now holds the default family icon rather than the first family's drawable. It should also check that the name and selected mark match the second family.

@@ -78,14 +78,17 @@
 
         holder.tvFamilyName.setText(getItem(position).getName());
 
-        // The icon is loaded only while the grid is attached to a window; otherwise the row keeps
-        // the image it already had.
+        // The icon is loaded only while the grid is attached to a window. A detached grid cannot
+        // start a load, so the row shows the default family icon instead of keeping the image of
+        // whatever family a recycled row showed before.
         if (parent.isAttachedToWindow()) {
             BLImageLoader.loadBitmap(convertView.getContext(),
                     getItem(position).getFamilyId(),
                     getItem(position).getIcon())
                     .placeholder(convertView.getContext().getResources().getDrawable(R.mipmap.icon_family_default))
                     .into(new CircularBitmapImageViewTarget(convertView.getContext(), holder.ivFamilyIcon));
+        } else {
+            holder.ivFamilyIcon.setImageResource(R.mipmap.icon_family_default);
         }
 
         // The selected mark shows only for an exact id match; the item's family id must not be
